The nine widget builders in the element DSL are each a single call to `node`, yet every one wraps that call in a block body with its own `return` and closing brace. The same scaffolding is repeated nine times, and the notes on argument order and type inference sit inside the bodies, away from the signatures they explain. Make each builder read as a direct mapping from its parameters to the widget it attaches, with those notes placed where a reader meets them first. Signatures, declared return types, defaults and the constructed widgets must stay exactly as they are.

Every builder here does one thing: it constructs a widget from its parameters, passes it to `node` together with `build`, and returns what `node` returns. None of them has a local variable, a branch or a second statement. The block body therefore carries no information, but it still costs an opening brace, a `return` and a closing brace in each of the nine functions. What actually differs between the builders is the widget type and the order of the constructor arguments, and that is the part a reader has to pick out from the repeated frame.

Kotlin's expression body fits this case exactly. `Group.check` becomes a signature ending in `): Check = node(Check(skin, id, style), build)`, and the other builders follow the same form. The evaluation is the same as before: the widget is constructed first, then `node` receives it and the caller's block, and its result is the result of the builder.

I considered going further and folding the common skin-based builders into one private generic helper that takes the constructor as a function argument. I decided against it. Such a helper would need a type parameter that satisfies whatever bound `node` places on its argument, which would have to be checked first. It would also move the swap of `style` and `id` one step away from the constructor call. The two `picture` overloads and `field` have different shapes, so they would still stand outside the helper, and the file would end up with two styles instead of one.

The argument order deserves care because the compiler gives no help with it. `style` and `id` are both `String?`, so exchanging them still compiles and simply produces a widget with the wrong style and the wrong id. Most builders call the constructor with `id` before `style`, while the skin overload of `picture` passes `style` before `id`. Each constructor call must therefore be carried over exactly, and I should not try to make `picture` look like its neighbours.

Two example inputs show this. `button(skin, "primary", "ok")` evaluates `Button(skin, "ok", "primary")` today, and it evaluates the same constructor call with the expression body. `picture(skin, "icon", "logo")` evaluates `Picture(skin, "icon", "logo")` in both forms, with the arguments in the order they were given. Likewise, `field(0, skin)` still infers `T` as `Int` from `initial` and returns a `Field<Int>`, with `null` for both the id and the style.

I keep the declared return type on every builder, although an expression body would allow it to be dropped. These are public functions, and callers keep the returned widget, so its type should be stated in the signature and not depend on what is inferred from `node`. Keeping it also means that the function signatures do not change for code that already calls them, whether the arguments are positional, named or left to their defaults.

Four builders carry a comment inside the body: `button`, `field` and both `picture` overloads. An expression body has no natural place for a comment before the call, so each comment moves directly above its function, with its wording unchanged. This is a better position for them anyway, since the remark on `button` compares the DSL's parameter order with the constructor's, and the remark on `field` explains its type parameter. All four statements remain true of the code below them.

There is no new behaviour to test, but the argument order is worth pinning down if it is not covered already. A useful test would call a skin-based builder such as `button` and the skin overload of `picture` with a style name and an id that differ, then check that the id ends up as the id. It should also check that the returned widget is the one attached to the receiving `Group`. Those checks should pass equally before and after the change, and compiling the existing callers covers the signatures.

@@ -17,61 +17,43 @@
 import org.galdedor.skyseptima.engine.ui.widget.Slider
 import org.galdedor.skyseptima.engine.ui.widget.Text
 
+// The DSL takes style before id, but the constructor is called with id before style; new
+// builders of this kind pass their arguments in the same order.
 fun Group.button(
     skin: Skin, style: String? = null, id: String? = null, build: Button.() -> Unit = {}
-): Button {
-    // The DSL takes style before id, but the constructor is called with id before style; new
-    // builders of this kind pass their arguments in the same order.
-    return node(Button(skin, id, style), build)
-}
+): Button = node(Button(skin, id, style), build)
 
 fun Group.check(
     skin: Skin, style: String? = null, id: String? = null, build: Check.() -> Unit = {}
-): Check {
-    return node(Check(skin, id, style), build)
-}
+): Check = node(Check(skin, id, style), build)
 
 fun Group.editText(
     skin: Skin, style: String? = null, id: String? = null, build: EditText.() -> Unit = {}
-): EditText {
-    return node(EditText(skin, id, style), build)
-}
+): EditText = node(EditText(skin, id, style), build)
 
+// T is inferred from initial, so field(0, skin) yields a Field<Int>.
 fun <T> Group.field(
     initial: T, skin: Skin, style: String? = null, id: String? = null, build: Field<T>.() -> Unit = {}
-): Field<T> {
-    // T is inferred from initial, so field(0, skin) yields a Field<Int>.
-    return node(Field(initial, skin, id, style), build)
-}
+): Field<T> = node(Field(initial, skin, id, style), build)
 
+// Wraps the region and size in a Picture.Style directly, so no skin is consulted.
 fun Group.picture(
     drawable: TextureRegion, width: Float, height: Float, id: String? = null, build: Picture.() -> Unit = {}
-): Picture {
-    // Wraps the region and size in a Picture.Style directly, so no skin is consulted.
-    return node(Picture(Picture.Style(drawable, width, height), id), build)
-}
+): Picture = node(Picture(Picture.Style(drawable, width, height), id), build)
 
+// Picture's skin constructor takes style before id, the reverse of the other widgets here.
 fun Group.picture(
     skin: Skin, style: String? = null, id: String? = null, build: Picture.() -> Unit = {}
-): Picture {
-    // Picture's skin constructor takes style before id, the reverse of the other widgets here.
-    return node(Picture(skin, style, id), build)
-}
+): Picture = node(Picture(skin, style, id), build)
 
 fun Group.progress(
     skin: Skin, style: String? = null, id: String? = null, build: Progress.() -> Unit = {}
-): Progress {
-    return node(Progress(skin, id, style), build)
-}
+): Progress = node(Progress(skin, id, style), build)
 
 fun Group.slider(
     skin: Skin, style: String? = null, id: String? = null, build: Slider.() -> Unit = {}
-): Slider {
-    return node(Slider(skin, id, style), build)
-}
+): Slider = node(Slider(skin, id, style), build)
 
 fun Group.text(
     skin: Skin, style: String? = null, id: String? = null, build: Text.() -> Unit = {}
-): Text {
-    return node(Text(skin, id, style), build)
-}
+): Text = node(Text(skin, id, style), build)
